The two-finger zoom tests read strokes back almost only at x 180, the very column the pinches are centred on. A view shifted or wrongly scaled sideways can therefore pass. The turn is covered even less: the quarter-turn case checks only the view after it has been reset, so it would pass if the turn were ignored. The tests should establish where a stroke begins and ends in the drawing after a pinch. They should also cover turning by itself, turning back, turning while spreading, and zooming an already turned view. Existing checks must stay at least as strict.

The tests draw a level stroke with strokeAt, which runs the finger from x 100 to x 260 at a given screen height, and then look at single pixels of the bitmap. The pixels they look at are nearly all at x 180. That is also the x of the pinch centre, the one column that maps to itself at every zoom. So the height of the stroke is tested well and its sideways placement hardly at all.

The first pinch case shows this with numbers. At zoom 2 the stroke at screen height 200 should cover the drawing from x 140 to x 220 at height 260, because 180 + (100 - 180) / 2 is 140 and 180 + (260 - 180) / 2 is 220. The present check asks only for ink at (180, 260). If the view sat 35 px too far right, the stroke would run from 175 to 255, and (180, 260) would still be dark. With the ends sampled as well, (150, 260) would be white and the case would fail.

The same blindness covers a wrong horizontal scale. If a view halved heights but left widths alone, the stroke would run from 100 to 260 at height 260. The present assertion accepts that. To reject it, I also need pixels that must stay white, such as (110, 260) and (250, 260), which lie 30 px beyond the expected ends. Ink inside the ends together with no ink beyond them fixes both the position and the length.

The quarter turn has a different hole. That case turns the view, switches two-finger zoom off, presses the zoom button four times and checks that a stroke at 500 lands on 500. That outcome is the reset view. Had the turn never happened, four presses would give the same reset view and the same pass, so the premise in the test's own comment, that the view turns, is never verified. I want the turn proven before the button comes into play.

For that I need the mapping of a turned view. The fingers start at (130, 320) and (230, 320) and end at (180, 270) and (180, 370), so the left finger goes to the top, which is clockwise on the screen. A screen point (x, y) then shows the drawing at (180 + (y - 320) / s, 320 - (x - 180) / s). At zoom 1 the stroke at height 200 lands on x 60, with its start at height 400 and its end at height 240. I put the formula in the class comment beside the unturned one, since the expected numbers in the cases come from both.

This upright landing also settles the direction. Had the view turned the other way, the same stroke would appear at x 300, and had it not turned, at height 200. So the case for a turn alone asks for ink down x 60 and for none at (300, 320) or (180, 200). It also compares the bitmap before and after the gesture, because a turning pinch should leave no mark, just as a spreading one should not.

I considered computing expected positions in the tests with a general function from screen to drawing. It would shorten the arithmetic, but a sign error in that function would creep into every expectation at once, and a reader would have to trust it. The file already writes literal drawing coordinates with the sum in a comment, and I keep to that. What I do share is the sampling: assertInkAcross for a level run of ink and assertInkDown for an upright one, each taking the expected ends.

The sampling positions need some care. A stroke may be smoothed or rounded near its ends, so testing exactly at 140 would probably be brittle. I sample an eighth of the length inside each end. Every stroke here is 160 px long on the screen, so that is always 20 px of finger travel whatever the zoom: 10 px of the drawing at zoom 2 and 5 px at zoom 4. The middle is sampled too, and for the level strokes that is the old x 180, so nothing checked today is lost.

Beyond the ends I use a fixed 30 px in the drawing rather than a share of the length. At zoom 4 the stroke covers only x 160 to 200, and a proportional distance would fall within the possible width of the stroke itself. The existing second-pinch case already relies on 30 px being clear, since it wants ink at height 290 and none at 260. So the new bound asks nothing of the stroke's thickness that is not already assumed there, and the samples at zoom 4 are 130 and 230.

Zooming out is the case where the fixed distance does not fit. At zoom 0.5 the stroke covers x 20 to 340, and 30 px past the left end would be x -10, outside the bitmap. There I simply ask for ink at x 60 and x 300 at height 200, alongside the existing check at 180. An unscaled stroke covers only 100 to 260, so both added points tell the two apart without reading off the edge.

Turning back deserves its own case because it shows that successive turns add up. After a quarter turn and its reverse, a stroke at height 200 must run from x 100 to 260 at height 200 again. If the second gesture replaced the first instead of building on it, the view would end up a quarter turn the other way and the stroke would stand upright at x 300.

Then there are two ways to reach zoom 2 and a quarter turn together: one pinch that does both, and a turn followed by a plain spread. For the single pinch the fingers go from 100 px apart and level to 200 px apart and upright, ending at (180, 220) and (180, 420). Either way the stroke at 200 should lie at x 120 from height 280 to 360. I keep them as two cases because they can fail separately: the first exercises scale and angle within a gesture, the second whether a later zoom preserves an earlier angle.

In the existing button case I draw at 200 while the view is turned and assert the upright ink at x 60 between 240 and 400 before two-finger zoom goes off. That ink cannot be confused with the later stroke, which is read at height 500. The final check widens from one pixel to the whole run from 100 to 260, so a view whose height is restored but which stays shifted sideways is caught too. The gesture itself moves into quarterTurn, since four cases now begin with it.

What remains to be confirmed is that the surface meets these stricter expectations, as they follow from the mapping the tests already describe rather than from a run. If one of the turned cases fails, I would first check the direction of the turn and the stroke's thickness before blaming the view. All of this lives in the tests, so the application's own behaviour is untouched.

@@ -34,7 +34,9 @@
 
 /**
  * Two-finger zoom on the drawing surface. The pinches are centred on (180, 320), so a screen
- * point (x, y) shows the drawing at (180 + (x - 180) / s, 320 + (y - 320) / s) at zoom s.
+ * point (x, y) shows the drawing at (180 + (x - 180) / s, 320 + (y - 320) / s) at zoom s. Once
+ * the view has also turned a quarter clockwise about that centre, the point shows the drawing at
+ * (180 + (y - 320) / s, 320 - (x - 180) / s).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,14 @@
 				new float[] { 80, 320 }, new float[] { 280, 320 }, 5);
 	}
 
+	/** Fingers 100 px apart turn a quarter clockwise: the view turns about the centre, unzoomed. */
+	private void quarterTurn() {
+		// The left finger goes to the top and the right one to the bottom. They end vertical and
+		// still 100 px apart, so only the view's angle changes.
+		Fingers.pinch(surface, new float[] { 130, 320 }, new float[] { 230, 320 },
+				new float[] { 180, 270 }, new float[] { 180, 370 }, 5);
+	}
+
 	/** A finger stroke across the screen at height y. */
 	private void strokeAt(float y) {
 		Fingers.line(surface, 100, y, 260, y, 8);
@@ -70,6 +80,29 @@
 		return Color.red(surface.getBitmapCopy().getPixel(x, y)) < 200;
 	}
 
+	/** A stroke lies level in the drawing at height y, from left to right and no further. */
+	private void assertInkAcross(String message, int left, int right, int y) {
+		// An eighth of the length is 20 px of finger travel at any zoom, well inside the ends;
+		// 30 px past them is clear of the stroke's own width.
+		int inside = (right - left) / 8;
+		assertTrue(message, inked((left + right) / 2, y));
+		assertTrue(message + " (left end)", inked(left + inside, y));
+		assertTrue(message + " (right end)", inked(right - inside, y));
+		assertFalse(message + " (past the left end)", inked(left - 30, y));
+		assertFalse(message + " (past the right end)", inked(right + 30, y));
+	}
+
+	/** A stroke stands upright in the drawing at x, from top to bottom and no further. */
+	private void assertInkDown(String message, int x, int top, int bottom) {
+		// The samples are spaced as in assertInkAcross.
+		int inside = (bottom - top) / 8;
+		assertTrue(message, inked(x, (top + bottom) / 2));
+		assertTrue(message + " (top end)", inked(x, top + inside));
+		assertTrue(message + " (bottom end)", inked(x, bottom - inside));
+		assertFalse(message + " (past the top end)", inked(x, top - 30));
+		assertFalse(message + " (past the bottom end)", inked(x, bottom + 30));
+	}
+
 	@Test
 	public void aPinchZoomsTheViewAndDrawsNothing() {
 		// The copy is taken before the pinch so that sameAs can show the two fingers left no mark.
@@ -81,7 +114,8 @@
 		strokeAt(200);
 		// At zoom 2 the screen's (180,200) shows the drawing's (180, 320 + (200 - 320) / 2) =
 		// (180,260), so the ink must be there and not at 200.
-		assertTrue("the stroke lands where the zoomed view shows the drawing", inked(180, 260));
+		// The finger's 100 to 260 is halved about 180 as well, to 140 to 220.
+		assertInkAcross("the stroke lands where the zoomed view shows the drawing", 140, 220, 260);
 		assertFalse(inked(180, 200));
 	}
 
@@ -155,11 +189,11 @@
 
 	@Test
 	public void afterAQuarterTurnTheZoomButtonStillStopsAtEightAndThenShowsTheWholeDrawing() {
-		// The fingers turn a quarter about (180, 320), keeping their spread: the view turns, unzoomed.
-		Fingers.pinch(surface, new float[] { 130, 320 }, new float[] { 230, 320 },
-				new float[] { 180, 270 }, new float[] { 180, 370 }, 5);
-		// The fingers end vertical and still 100 px apart, so only the view's angle changes before
-		// zoom is switched to the button.
+		quarterTurn();
+		// Without this check the test would also pass if the turn were ignored, since the button
+		// ends on a reset view either way.
+		strokeAt(200);
+		assertInkDown("the view is turned before the button is used", 60, 240, 400);
 		twoFingerZoomOff();
 		// 2, 4 and 8; the fourth press goes past 8 and shows the whole drawing again.
 		for (int press = 0; press < 4; press++)
@@ -168,7 +202,7 @@
 		// Only a reset view puts a stroke at screen height 500 onto the drawing's 500.
 		strokeAt(500);
 
-		assertTrue("the view is reset, so the stroke lands under the finger", inked(180, 500));
+		assertInkAcross("the view is reset, so the stroke lands under the finger", 100, 260, 500);
 	}
 
 	@Test
@@ -179,8 +213,56 @@
 		pinchOutToDouble();
 		strokeAt(200);
 
-		assertTrue("zoom 4 puts screen height 200 at 290", inked(180, 290));
+		assertInkAcross("zoom 4 puts screen height 200 at 290", 160, 200, 290);
 		assertFalse(inked(180, 260));
+	}
+
+	@Test
+	public void aQuarterTurnOfTheFingersTurnsTheViewAndDrawsNothing() {
+		Bitmap before = surface.getBitmapCopy();
+		quarterTurn();
+		Host.settle(surface);
+		assertTrue("a turn draws nothing", surface.getBitmapCopy().sameAs(before));
+
+		strokeAt(200);
+		// Screen height 200 is the drawing's x 180 + (200 - 320) = 60, and the finger's 100 to 260
+		// runs up the drawing from 400 to 240.
+		assertInkDown("the level stroke stands upright in the turned drawing", 60, 240, 400);
+		assertFalse("the view did not stay as it was", inked(180, 200));
+		assertFalse("the view did not turn the other way", inked(300, 320));
+	}
+
+	@Test
+	public void turningTheFingersBackPutsTheDrawingUprightAgain() {
+		quarterTurn();
+		// The same quarter the other way: the top finger returns to the left, the bottom one to
+		// the right.
+		Fingers.pinch(surface, new float[] { 180, 270 }, new float[] { 180, 370 },
+				new float[] { 130, 320 }, new float[] { 230, 320 }, 5);
+		strokeAt(200);
+
+		assertInkAcross("the two turns cancel out", 100, 260, 200);
+	}
+
+	@Test
+	public void aPinchThatSpreadsAndTurnsDoesBoth() {
+		// From 100 px apart and level to 200 px apart and upright: zoom 2 and a quarter turn.
+		Fingers.pinch(surface, new float[] { 130, 320 }, new float[] { 230, 320 },
+				new float[] { 180, 220 }, new float[] { 180, 420 }, 5);
+		strokeAt(200);
+
+		// x is 180 + (200 - 320) / 2 = 120, and the stroke's length is halved about 320.
+		assertInkDown("one pinch both zooms and turns", 120, 280, 360);
+	}
+
+	@Test
+	public void aPinchOutAfterATurnKeepsTheTurn() {
+		quarterTurn();
+		pinchOutToDouble();
+		strokeAt(200);
+
+		assertInkDown("the zoom builds on the turned view", 120, 280, 360);
+		assertFalse("zoom 2 alone would put the stroke here", inked(180, 260));
 	}
 
 	@Test
@@ -191,6 +273,9 @@
 		// Were the fifth applied, screen 260 would show 320 + (260 - 320) * 5 = 20, not 200.
 		strokeAt(260);
 		assertTrue("zoom 0.5 puts screen height 260 at 200", inked(180, 200));
+		// The finger's 100 to 260 covers 20 to 340 here; an unscaled stroke would reach neither.
+		assertTrue("zoom 0.5 puts screen x 120 at 60", inked(60, 200));
+		assertTrue("zoom 0.5 puts screen x 240 at 300", inked(300, 200));
 
 		Fingers.tap(surface, 20, 20); // on the grey around the shrunk drawing
 		strokeAt(500);
